When an existing list is being edited, the exit dialog puts the list's whole name into its title, however long it is. A very long name can crowd out the actual question. Names over 40 characters should appear shortened to at most 40, with the start and the end still readable so that similar lists can be told apart. Names up to 40 characters must look exactly as they do now.

For an existing list, `title()` reads `ARG_TITLE` from the arguments, turns null into an empty string and passes the result straight to `getStringUI` with `anyplayer2_ed_exit_saved_title`. Nothing on that path limits the length, so the dialog title grows with the name. `ConstructorFragment` passes `editingListTitle` here, which is probably text that the user typed or pasted, so a long value is realistic. The dialog asks for a decision about unsaved work, and its title should be readable at a glance. Whether the base dialog wraps or clips a long title still has to be checked, but either outcome is poor: wrapping takes up space, and clipping at the end may hide the wording of the question.

I want to shorten only the name, before it goes into the format. Shortening the finished string would be simpler to place, but it could cut the translated wording around the name. I also do not want to shorten the value when it is stored in the arguments, because the limit is purely a display matter and `ARG_TITLE` should keep the real name. The provider title in the other branch takes no name, so it needs no change.

Cutting only the end is the obvious choice, but list names often differ in their last characters, for example in a copy number or a year. I therefore keep the first 27 characters and the last 12 and put a single ellipsis between them, which gives 40 in total. The head length follows from `TITLE_MAX_LENGTH` and `TITLE_TAIL_LENGTH`, so the sum stays correct if either constant is adjusted later.

Take "Evening documentaries and nature films for children, copy 2", which has 59 characters. Today all 59 go into the format. With the change, the name becomes "Evening documentaries and n…dren, copy 2", which is exactly 40 characters and still shows the copy number. A name such as "Kids" is returned as it is, both today and afterwards, and so is the empty string that replaces a null title.

The boundary needs care: a name of exactly 40 characters must pass through untouched, while one of 41 loses two characters and gains the ellipsis. Kotlin counts UTF-16 units, so a cut can fall inside an emoji. I move the cut outwards past the broken half on either side, which makes the result slightly shorter but never leaves a lone surrogate. Spaces next to the ellipsis are trimmed for the same visual reason, and this also only reduces the length. A test should pin down the names of 40 and 41 characters, the 59-character example, a null title, and a long name with an emoji across each cut. It should also confirm that the dialog for a list that is not an existing one keeps its provider title.

@@ -20,9 +20,29 @@
 
     override fun title(): String = if (requireArguments().getBoolean(ARG_EXISTING)) {
         // A null stored title is shown as an empty string inside the saved-title format.
-        getStringUI(R.string.anyplayer2_ed_exit_saved_title, requireArguments().getString(ARG_TITLE) ?: "")
+        val listTitle = requireArguments().getString(ARG_TITLE) ?: ""
+        getStringUI(R.string.anyplayer2_ed_exit_saved_title, shortenListTitle(listTitle))
     } else {
         getStringUI(R.string.anyplayer2_ed_exit_provider_title)
+    }
+
+    /**
+     * Cuts the middle out of a list title longer than TITLE_MAX_LENGTH. The end is kept as well as
+     * the start, because similar lists often differ only in their last characters.
+     */
+    private fun shortenListTitle(listTitle: String): String {
+        if (listTitle.length <= TITLE_MAX_LENGTH) return listTitle
+
+        // One character of the limit is left for the ellipsis.
+        var headEnd = TITLE_MAX_LENGTH - TITLE_TAIL_LENGTH - 1
+        var tailStart = listTitle.length - TITLE_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (listTitle[headEnd - 1].isHighSurrogate()) headEnd--
+        if (listTitle[tailStart].isLowSurrogate()) tailStart++
+
+        val head = listTitle.substring(0, headEnd).trimEnd()
+        val tail = listTitle.substring(tailStart).trimStart()
+        return "$head…$tail"
     }
 
     override fun buttons(): List<Btn> {
@@ -70,6 +90,10 @@
         private const val ARG_EXISTING = "existing"
         private const val ARG_TITLE = "title"
 
+        // Longest list title shown in full, and how much of the end of a longer one is kept.
+        private const val TITLE_MAX_LENGTH = 40
+        private const val TITLE_TAIL_LENGTH = 12
+
         private var listener: IEditorExitDlgFragment? = null
 
         @JvmStatic
